The audio panel lists the sound cards only once, when the program starts. If a USB sound card or receiver audio interface is plugged in later, or one disappears, the selection box never changes, and the only way to pick up the new device is to restart the program. If no card was usable at start, the box stays greyed out for good. Users need to rescan the inputs from the audio panel while the program runs. The card that is currently decoding should stay active if it is still present, and the status area should report the result.

Today the constructor builds the sound card list in one pass. It asks `AudioSystem.getMixerInfo()` for every mixer and tries `AudioSystem.getTargetDataLine(format, ...)` on each one. Mixers that work get their name added to the combobox and their line added to the static `linelist`. After that the list is never touched again. If nothing works, the box is disabled and no listener is attached. The panel cannot react to hardware changes, so a restart is the only cure. For a program that decodes audio from a receiver, plugging in an interface after startup is an ordinary thing to do.

The natural fix is to take the scanning loop out of the constructor and put it in a method that can run again, then call it from a new "Rescan" button beside the combobox. The constructor makes the first call with no name to keep, so startup behaves exactly as before. It enables the box and listens if lines are found, disables it if none are, and still defaults `tdl` to the first line only when `tdl` is null.

Refilling the box is the tricky part. `removeAllItems` and the first `addItem` change the selected item, and the combobox fires action events for that. If `this` were still registered, `soundcardselectActionPerformed` would run with `getSelectedIndex()` at -1 and `linelist.elementAt(-1)` would throw. It could also restart audio on a card the user never chose. So the scan method removes the panel as a listener first, clears both the box and `linelist`, refills them, and only then registers the listener again, and only when something was found. Removing a listener that is not registered is harmless, so the first call from the constructor is safe. This mirrors what the constructor already does, where the listener is attached only after the box is filled.

The second subtlety is keeping the active card. A rescan must not break a running decode just because the list was rebuilt. Before scanning, the rescan handler passes in the currently selected item, which is the mixer name. After the refill, the scan looks for the first entry with an equal name. If it finds one, it selects that index while the listener is still off. It also puts the running `tdl` into `linelist` at that index in place of the fresh `TargetDataLine` that `getTargetDataLine` just returned. That way the list still holds the line the frame generator is actually using. The method returns whether the name was found. I match on the name because that is the only identity the combobox holds. Two mixers with the same name are possible, and in that case the first match wins, which is the same choice the default selection makes.

The rescan handler then covers three cases. If the card was kept, it only reports how many cards are available, and audio is left alone. If the card is gone but other cards exist, it falls back to `linelist.elementAt(0)`, calls `frameGenerator.start_audio` with it as the selection handler does, and reports the fallback. If nothing usable is left, it reports that no sound card was found and leaves the box disabled. A panel that started with no usable input can now come alive. Its selected item is null, no name matches, the new lines fill the list, and the fallback starts audio on the first one.

For example, suppose the list at start holds "Primary Sound Capture" and "Line In" and the user has chosen "Line In". Today, plugging in a USB codec changes nothing. After a rescan with the new code, the box holds three names, "Line In" is still selected, the running line sits at its index, and the status reads "Rescan audio-in: 3 sound cards found". If the user instead unplugs the device behind "Line In" and rescans, only one entry is left. No match is found, so the first card is started and the status says the active card is missing.

For layout, the combobox narrows from 240 to 160 pixels so that a 70-pixel button fits at x 200 on the same row. The panel keeps its 310 by 100 bounds. The button uses an anonymous `ActionListener`, so the panel's own `actionPerformed`, which any caller may rely on, keeps meaning "sound card selected". `JButton` is a new import. The public surface stays as it is: `getInput`, `updatetuning` and the package-private constructor are unchanged, and `linelist` stays static because `tdl` is static too.

Everything else is deliberately left alone: the filter that silently skips mixers whose line cannot be obtained, the `tdl == null` default rule, and the status text of the normal selection path. A test should pin down several things. It should find the button among the panel's components. Clicking it with unchanged hardware should keep the selected index and `getInput()` the same object. The box item count should still equal the number of lines. A click must also not fire the selection handler, which would show up as an extra "Selected audio-in" status line.

@@ -11,6 +11,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -38,27 +39,22 @@
         tuning_audiolevel = AudioLevel; //place object as static variable
 
         JComboBox soundcardselect = new JComboBox(); //create box for sound card selection
-        Mixer.Info[] mixerislist = AudioSystem.getMixerInfo(); //scan for possible sound cards
-        for (int mixerindex = 0; mixerindex < mixerislist.length; mixerindex++) { //for all mixers            
-            try { //filter dysfunctional mixers
-                TargetDataLine tdl = AudioSystem.getTargetDataLine(format, mixerislist[mixerindex]); //get target data line
-                soundcardselect.addItem(mixerislist[mixerindex].getName()); //add name of the mixer to the combobox
-                linelist.add(tdl); //add targetdataline to vector list
-            } catch (Exception ex) {
+        this.soundcardselect = soundcardselect;
+        scanSoundcards(null); //fill box with all functional sound cards
+        if (linelist.size() != 0 && tdl == null) { // if input devices are found
+            tdl = linelist.elementAt(0); //set first element of vector list as default
+        }
+        soundcardselect.setBounds(30, 60, 160, 20); //set dimensions sound card select
+        add(soundcardselect); //add sound card select
+
+        JButton rescanbutton = new JButton("Rescan"); //button to search again for sound cards
+        rescanbutton.setBounds(200, 60, 70, 20); //set dimensions rescan button
+        rescanbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rescanActionPerformed(evt);
             }
-        }
-        if (linelist.size() != 0) { // if input devices are found
-            if (tdl == null) {
-                tdl = linelist.elementAt(0); //set first element of vector list as default
-            }           
-            soundcardselect.addActionListener(this); //react on sound card selection
-        } else {
-            soundcardselect.setEnabled(false); //greyout sound card box due to non functional sound card
-        }
-        soundcardselect.setBounds(30, 60, 240, 20); //set dimensions sound card select
-        add(soundcardselect); //add sound card select                       
-
-        this.soundcardselect = soundcardselect;
+        });
+        add(rescanbutton); //add rescan button
         frameGenerator.start_audio(Main.frame, Main.dataFormat, tdl);
     }
 
@@ -67,6 +63,53 @@
         tdl = linelist.elementAt(soundcardselect.getSelectedIndex());
         frameGenerator.start_audio(Main.frame, Main.dataFormat, tdl);
         StatusPanel.AppendStatus("Selected audio-in: New audio-in slected");
+    }
+
+    private boolean scanSoundcards(Object keepname) {
+        //refill sound card box, returns true if keepname is still present
+        soundcardselect.removeActionListener(this); //no reaction while the box is refilled
+        soundcardselect.removeAllItems();
+        linelist.clear();
+        Mixer.Info[] mixerislist = AudioSystem.getMixerInfo(); //scan for possible sound cards
+        for (int mixerindex = 0; mixerindex < mixerislist.length; mixerindex++) { //for all mixers
+            try { //filter dysfunctional mixers
+                TargetDataLine tdl = AudioSystem.getTargetDataLine(format, mixerislist[mixerindex]); //get target data line
+                soundcardselect.addItem(mixerislist[mixerindex].getName()); //add name of the mixer to the combobox
+                linelist.add(tdl); //add targetdataline to vector list
+            } catch (Exception ex) {
+            }
+        }
+        int keepindex = -1;
+        for (int index = 0; index < soundcardselect.getItemCount(); index++) {
+            if (soundcardselect.getItemAt(index).equals(keepname)) {
+                keepindex = index;
+                break;
+            }
+        }
+        if (keepindex >= 0) {
+            soundcardselect.setSelectedIndex(keepindex); //keep showing the active sound card
+            linelist.set(keepindex, tdl); //keep the running line instead of the fresh one
+        }
+        if (linelist.size() != 0) { // if input devices are found
+            soundcardselect.setEnabled(true);
+            soundcardselect.addActionListener(this); //react on sound card selection
+        } else {
+            soundcardselect.setEnabled(false); //greyout sound card box due to non functional sound card
+        }
+        return keepindex >= 0;
+    }
+
+    private void rescanActionPerformed(ActionEvent evt) {
+        //search again for sound cards, keep the active one if it is still present
+        if (scanSoundcards(soundcardselect.getSelectedItem())) {
+            StatusPanel.AppendStatus("Rescan audio-in: " + soundcardselect.getItemCount() + " sound cards found");
+        } else if (linelist.size() != 0) {
+            tdl = linelist.elementAt(0); //active sound card is gone, fall back to the first one
+            frameGenerator.start_audio(Main.frame, Main.dataFormat, tdl);
+            StatusPanel.AppendStatus("Rescan audio-in: Active sound card missing, first one selected");
+        } else {
+            StatusPanel.AppendStatus("Rescan audio-in: No sound card found");
+        }
     }
 
     public static TargetDataLine getInput() {
